The connection tests repeat the same few lines throughout. The "vpn" profile is fetched through the profile manager in five places. Tapping the button and then waiting on the connected preference is written out by hand in several tests, with a different default and negation for each direction. Dialog messages are read through the shadow in two places. This makes each test harder to read and easy to get subtly wrong when a new case is added, for example by picking a default that makes the wait pass at once. I want these steps stated once and the tests to read as their intent. Every existing check must stay as strict as it is now.

The tests share three recurring steps. Each one is spelled out by hand every time it is needed.

The first is fetching the stored profile with ProfileManager.getInstance(activity).getProfileByName("vpn"). That happens in the bundled-profile test, after connecting, in every iteration of the portIndex loop, when blanking serverName, and in the refused-permission test. The second is tapping connectButton and then waiting with AppLauncher.runUntil until the "connected" preference flips. The third is turning a dialog into its message string through shadowOf(dialog).getMessage().toString().

The waiting step is the one most worth consolidating, because its two directions are written differently. Waiting for a connect reads getBoolean("connected", false). Waiting for a disconnect reads !getBoolean("connected", true). Both are correct, since in each case the default is the value that keeps the loop waiting. But nothing in the code states that rule.

Someone adding a case could easily write getBoolean("connected", true) for the connect wait. That wait would then pass immediately whenever the key was missing, and the test would silently stop checking anything. A single helper that takes the wanted value and passes its opposite as the default makes the rule hold by construction.

I will write that helper as tapAndAwaitConnected(activity, connected). It performs the click and then asserts runUntil(() -> getBoolean("connected", !connected) == connected).

For connected = true this becomes getBoolean("connected", false) == true, which is the current connect condition. For connected = false it becomes getBoolean("connected", true) == false, which is exactly !getBoolean("connected", true).

The two cases work out like this. Suppose the key is absent while waiting for a connect. Today getBoolean returns false and the lambda is false, so the loop keeps waiting. Under the helper, false == true is also false. Suppose instead the preference is still true while waiting for a disconnect. Today !true is false. Under the helper, true == false is also false. Once the preference turns false, both forms yield true. The assertTrue around runUntil stays, so a timeout still fails the test exactly as before.

The helper takes over the tap as well, because in every place it applies the click immediately precedes the wait. That covers the connect and disconnect in the portIndex loop and the second tap in failedAttemptLetsTheNextTapConnect.

I deliberately leave some taps alone where the click is followed by something else:
- The first tap in failedAttemptLetsTheNextTapConnect only checks that "connecting" is set, because permission is still pending.
- In connectThenDisconnect the connect waits on the tunnel listener seeing "CONNECTED 127.0.0.1 443 tcp". The disconnect waits on the screen text "Not connected / Connect". Those checks are sharper than the preference and must not be weakened to it.
- The config-error test clicks and then waits for a dialog.

For the profile lookup, a vpnProfile(activity) helper returns the same call's result. Nothing changes in behaviour. The comment in profileWithoutServerOrPortShowsConfigError currently relies on getProfileByName returning the stored instance, so that blanking serverName affects the next connect. I move that expectation into the helper's comment. At the call site the comment then says that vpnProfile hands back the stored profile, which keeps it true.

The refused-permission test keeps its assertNull on the username. Only the lookup changes.

The dialog helper, dialogMessage(dialog), is small. It still removes the shadow plumbing from the two assertions that compare against config_read_failed and no_server_found, so the assertions read as a comparison of two strings.

I considered also folding the repeated VpnStatus.updateStateString calls into a helper. There are only three, each with distinct arguments, and wrapping them would not make anything safer. I also considered an assertion helper for port and protocol that the bundled-profile test could share. The bundled test checks serverName and useTcp but not useUdp, so sharing would either weaken the loop's check or add an assumption about the imported profile that I have not confirmed. I leave both as they are.

No check is dropped or loosened. The bundled test still asserts the server name, port and TCP flag, then the config_read_failed message. The portIndex loop still asserts the port, useTcp and useUdp for each of the three cases, and still disconnects between cases. The config-error test still asserts that "connecting" stays set until the positive button is pressed, then clears, and that "connected" is false. Each existing expected value appears unchanged.

All the helpers are private static methods, next to screen and in its style, with a short comment where the reason is not obvious. The lambda in tapAndAwaitConnected captures only the activity and the boolean parameter, both effectively final. No new imports are needed: AlertDialog, ProfileManager, AppLauncher and the static assertTrue are already imported. ProfileManager remains used through the helper.

@@ -44,10 +44,27 @@
         return ((TextView) activity.findViewById(R.id.infoText)).getText() + " / " + activity.connectButton.getText();
     }
 
+    private static ConnectionProfile vpnProfile(MainActivity activity) {
+        // The profile every test works on. getProfileByName is expected to return the stored
+        // profile itself, so changes made through it reach the next connect.
+        return ProfileManager.getInstance(activity).getProfileByName("vpn");
+    }
+
+    private static void tapAndAwaitConnected(MainActivity activity, boolean connected) {
+        // Taps the button and waits until the connected preference has the wanted value. The
+        // default given to getBoolean is the opposite value, so a missing key keeps it waiting.
+        activity.connectButton.performClick();
+        assertTrue(AppLauncher.runUntil(() -> activity.appPrefs.getBoolean("connected", !connected) == connected));
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void bundledProfileIsImportedAsVpn() throws Exception {
         MainActivity activity = launchLoggedIn();
-        ConnectionProfile profile = ProfileManager.getInstance(activity).getProfileByName("vpn");
+        ConnectionProfile profile = vpnProfile(activity);
 
         // These are the values the test expects ImportConfigTask to read from the remote and proto
         // lines of the bundled asset.
@@ -59,7 +76,7 @@
         new ImportConfigTask(activity).execute(Uri.parse("file:///android_asset/missing.ovpn"));
         // A path with no matching asset makes the task return null, and the config_read_failed
         // dialog follows.
-        assertEquals(activity.getString(R.string.config_read_failed), shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.config_read_failed), dialogMessage(waitForDialog()));
     }
 
     @Test
@@ -73,7 +90,7 @@
         activity.connectButton.performClick();
         assertTrue(AppLauncher.runUntil(() -> tunnel.contains("CONNECTED 127.0.0.1 443 tcp")));
 
-        ConnectionProfile profile = ProfileManager.getInstance(activity).getProfileByName("vpn");
+        ConnectionProfile profile = vpnProfile(activity);
         // Connecting is expected to set the profile's username to the account username followed by
         // the vpnGroup "free", with an empty password.
         assertEquals(activity.username + " free", profile.username);
@@ -106,9 +123,7 @@
         // connect rather than be ignored as still connecting.
         VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
         ShadowVpnService.setPrepareResult(null);
-        activity.connectButton.performClick();
-
-        assertTrue(AppLauncher.runUntil(() -> activity.appPrefs.getBoolean("connected", false)));
+        tapAndAwaitConnected(activity, true);
     }
 
     @Test
@@ -119,16 +134,14 @@
         String[][] cases = {{"3", "80", "udp"}, {"10", "8000", "tcp"}, {"12", "80", "tcp"}};
         for (String[] c : cases) {
             activity.appPrefs.edit().putInt("portIndex", Integer.parseInt(c[0])).commit();
-            activity.connectButton.performClick();
-            assertTrue(AppLauncher.runUntil(() -> activity.appPrefs.getBoolean("connected", false)));
-            ConnectionProfile profile = ProfileManager.getInstance(activity).getProfileByName("vpn");
+            tapAndAwaitConnected(activity, true);
+            ConnectionProfile profile = vpnProfile(activity);
             assertEquals(c[1], profile.port);
             // useTcp and useUdp must be opposite after every connect.
             assertEquals(c[2].equals("tcp"), profile.useTcp);
             assertEquals(c[2].equals("udp"), profile.useUdp);
-            activity.connectButton.performClick();
             // Disconnecting between cases means each index is applied by a fresh connect.
-            assertTrue(AppLauncher.runUntil(() -> !activity.appPrefs.getBoolean("connected", true)));
+            tapAndAwaitConnected(activity, false);
         }
     }
 
@@ -143,12 +156,12 @@
         assertEquals(R.string.no_error_found, profile.checkProfile(null));
 
         MainActivity activity = launchLoggedIn();
-        // getProfileByName is expected to return the stored profile itself, so blanking serverName
-        // here changes what the next connect checks.
-        ProfileManager.getInstance(activity).getProfileByName("vpn").serverName = "";
+        // vpnProfile hands back the stored profile itself, so blanking serverName here changes
+        // what the next connect checks.
+        vpnProfile(activity).serverName = "";
         activity.connectButton.performClick();
         AlertDialog dialog = waitForDialog();
-        assertEquals(activity.getString(R.string.no_server_found), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.no_server_found), dialogMessage(dialog));
         // The config error leaves connecting set until the dialog's positive button is pressed,
         // which clears it without connecting.
         assertTrue(activity.appPrefs.getBoolean("connecting", false));
@@ -190,6 +203,6 @@
         assertTrue(activity.isFinishing());
         // The profile's username stays null, so no login was written into it before permission was
         // refused.
-        assertNull(ProfileManager.getInstance(activity).getProfileByName("vpn").username);
+        assertNull(vpnProfile(activity).username);
     }
 }
